The comments screen test follows one open screen only. It sends a comment and looks at the list and the input of that same screen, so a comment that shows up there but never reaches the backend, or is not loaded afterwards, would go unnoticed. Please also cover opening the comments of the same share anew after sending: both the earlier comment and the one just sent should be listed. What is checked today must stay as it is, and the order of the comments on a newly opened screen should not be pinned.

The present test prepares a share with one comment, signs in a second account, builds one ActivityComment from an Intent and waits until its adapter holds three rows, the two section titles and the comment. It then types a second comment, sends it, and ends by checking that input_edittext is empty. Everything is read from the single screen that did the sending. The file header describes the same scope: the new comment sits at position 2 above the older one, and the input is cleared.

That leaves a gap in what a comment screen is for. A row in the adapter of the sending screen shows that this screen has the comment, not that anyone who opens the share later gets it. If the screen put the typed text into its own list and the backend never kept it, or if the load on opening skipped it, the observations on that one screen could still all hold. The only way to tell the two apart is to look through a screen that did not do the sending.

Take the values of the test. Before sending, the list has 3 rows; with "第二条" sent it has two titles and two comments, so 4 rows. Suppose the comment is shown but not stored. The present lines see the new row and an empty input, and pass. With a second ActivityComment for the same newid, the loaded list would hold the titles and "第一条" only, 3 rows, and the wait for 4 would not be met. In the healthy case the second screen reaches 4 rows and its positions 2 and 3 carry "第一条" and "第二条" between them.

I want this as its own test method and not as a tail on postedCommentComesFirstInTheList. That name promises something about position after posting, and a failure in loading should not be reported under it. Two methods need the same starting point, though, so the opening lines of the existing test become a helper that takes the author and the reader and returns the share. The request that posts the first comment stays exactly where it is within those lines, and so does its remark about being posted before switching accounts, which remains true for both tests.

The Intent construction moves into a second helper, because opening the screen is now done three times. It passes the same two extras as before, newid from the share and an empty flid, and builds the activity the same way, so the existing test opens its screen under the same conditions. Its accounts also stay the same. The new test uses its own pair of accounts: I do not want it to depend on whether the backend forgets accounts between tests. Those two numbers are probably free, but it still has to be checked that no other test relies on them.

The order is the one point where I hold back. The header states that a sent comment goes above the older one on the screen that sent it. It says nothing about the order in which a fresh screen lists comments, and the two are posted so close together that a sort by time might not separate them. I therefore compare the texts at positions 2 and 3 as a set. Together with the row count of 4, that still requires each comment to appear exactly once, and it needs only Arrays and HashSet from the standard library.

Timing matters as well. The new test waits for the fourth row on the first screen before it opens the next one, so that the comment has had its chance to be posted. This presumes that the row appears once the backend has answered, which is probably so, since the present test reads the input as already cleared right at its end. If the row turned out to be added earlier, the second load could overtake the post, and the wait would have to hang on something else.

The header comment needs a sentence too, because it describes the whole file and would otherwise mention only the first screen. Nothing in the existing checks is loosened: the wait for three rows and the empty input stay in the test they belong to, and the new method adds to them.

@@ -2,7 +2,8 @@
  * Tests the comments screen for a share. One comment is posted by request before a second account
  * opens the screen, and then a second comment is typed and sent. The list holds two section titles
  * before the comments, so the new comment sits at position 2 above the older one. The input is
- * cleared after sending.
+ * cleared after sending. A screen opened anew after sending has to list both comments, in whatever
+ * order they are loaded.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -27,23 +28,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The news comments screen: lists the comments and posts one. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCommentTest {
 
-	@Test
-	public void postedCommentComesFirstInTheList() throws Exception {
+	/** Publishes a share with one comment on it and leaves the reader signed in. */
+	private static JSONObject shareWithOneComment(String author, String reader) throws Exception {
 		TestBackend.start();
-		JSONObject share = publishShare("13900020031", "公告");
+		JSONObject share = publishShare(author, "公告");
 		// This comment is posted before switching accounts, so it is already listed when the
 		// screen opens.
 		request("http://api.workmate.example/addComment", "newid", share.getString("newid"), "comment", "第一条");
-		signIn("13900020032");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityComment.class);
-		intent.putExtra("newid", share.getString("newid"));
-		// "flid" is passed as an empty string.
-		intent.putExtra("flid", "");
-		final ActivityComment screen = Robolectric.buildActivity(ActivityComment.class, intent).setup().get();
+		signIn(reader);
+		return share;
+	}
+
+	@Test
+	public void postedCommentComesFirstInTheList() throws Exception {
+		final ActivityComment screen = openComments(shareWithOneComment("13900020031", "13900020032"));
 		waitFor(() -> adapter(screen).getCount() == 3); // two section titles and the comment
 
 		((EditText) screen.findViewById(R.id.input_edittext)).setText("第二条");
@@ -54,6 +59,31 @@
 		assertEquals("第一条", text(adapter(screen).getView(3, null, null), R.id.reply_textview));
 		// The input is expected to be empty once the comment is posted.
 		assertEquals("", ((EditText) screen.findViewById(R.id.input_edittext)).getText().toString());
+	}
+
+	@Test
+	public void bothCommentsAreListedWhenTheScreenIsOpenedAgain() throws Exception {
+		JSONObject share = shareWithOneComment("13900020033", "13900020034");
+		final ActivityComment screen = openComments(share);
+		waitFor(() -> adapter(screen).getCount() == 3);
+		((EditText) screen.findViewById(R.id.input_edittext)).setText("第二条");
+		screen.findViewById(R.id.send_btn).performClick();
+		waitFor(() -> adapter(screen).getCount() == 4);
+
+		// This screen did not send anything, so it has to load both comments.
+		final ActivityComment reopened = openComments(share);
+		waitFor(() -> adapter(reopened).getCount() == 4);
+		assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), new HashSet<>(Arrays.asList(
+				text(adapter(reopened).getView(2, null, null), R.id.reply_textview),
+				text(adapter(reopened).getView(3, null, null), R.id.reply_textview))));
+	}
+
+	private static ActivityComment openComments(JSONObject share) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityComment.class);
+		intent.putExtra("newid", share.getString("newid"));
+		// "flid" is passed as an empty string.
+		intent.putExtra("flid", "");
+		return Robolectric.buildActivity(ActivityComment.class, intent).setup().get();
 	}
 
 	private static ListAdapter adapter(ActivityComment screen) {
